Callers that build an ActionParse have to remember to OR the right bit into presenceBits whenever they assign the name or the score. If they forget, a default value such as a score of 0.0 is silently dropped from the output. Reading whether a field will be written also means repeating the bit tests by hand. The message should offer a direct way to set, test and clear the name and the score together with their presence.

Today presenceBits is a public int that every caller manages alone. Bit 1 belongs to the action name and bit 2 to the score. writeTo emits the name when bit 1 is set or the name is non-empty, and it emits the score only when bit 2 is set. The builders in the program show the cost of this. One sets the name and then does presenceBits |= 1. Another sets the score and then does presenceBits |= 2, but never sets bit 1 for the name it assigns. Nothing ties the value to its bit. A caller that writes score = 0f and forgets bit 2 loses the score entirely. A caller that wants to drop a score it already set has to know to mask the bit off.

I want small accessors on the message itself: has, set and clear for both the name and the score. I considered having the setters change nothing but the value and leaving the bits to callers, but that is the present situation. I also considered making the fields private behind getters, but other classes assign and read actionName, score and presenceBits directly, so the fields must stay public and unchanged. The setters return this, the same way clear() does, so they can be chained.

The key choice is what hasActionName means. It should answer the question callers actually ask, which is whether the name is written. So it mirrors writeTo exactly: bit 1 set or name non-empty. With that rule, a builder that sets a non-empty name without touching bit 1 still gets true, which is consistent with the bytes. hasScore is simply bit 2, because writeTo looks at nothing else for the score. clearActionName resets the name to "" and masks off bit 1, so afterwards hasActionName is false and nothing is written for field 1. clearScore does the same with 0f and bit 2. None of this touches slots, unknown fields or cachedSize. The serialized size is computed again when it is asked for, so it needs no special handling.

Two examples show the effect. A fresh message given setScore(0f) has presenceBits 2, so writeTo emits field 2 as 0.0 and hasScore is true. Assigning score = 0f directly, as today, leaves presenceBits at 0 and writes nothing. After clearScore, presenceBits goes back to 0 and field 2 is omitted again. For the name, setActionName("") gives bit 1, so an empty string is written. clearActionName on that same message writes nothing.

The class comment should say that these methods keep each value and its bit in step. Existing callers keep working unchanged, because no field or existing method changes. A test should check the following: setScore(0f) round-trips through writeTo and mergeFrom with hasScore still true; clearScore removes field 2 from the output; and hasActionName returns true for a non-empty name even when bit 1 is clear.

@@ -17,7 +17,8 @@
 
 /**
  * One parse of a query as an action: the action's name, its score and its slots. presenceBits
- * marks the fields that were set: 1 the name, 2 the score.
+ * marks the fields that were set: 1 the name, 2 the score. The has, set and clear methods read
+ * and change a field together with its bit, so a value and its presence stay in step.
  */
 public final class ActionParse extends ExtendableMessageNano<ActionParse> {
     private static volatile ActionParse[] emptyArrayCache;
@@ -55,6 +56,56 @@
         slots = SlotValue.emptyArray();
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns whether writeTo emits the name: bit 1 is set or the name is non-empty.
+     */
+    public boolean hasActionName() {
+        return (presenceBits & 1) != 0 || !actionName.equals("");
+    }
+
+    /**
+     * Sets the name and bit 1, so even an empty name is written.
+     */
+    public ActionParse setActionName(String value) {
+        actionName = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Resets the name to "" and drops bit 1, so the name is no longer written.
+     */
+    public ActionParse clearActionName() {
+        actionName = "";
+        presenceBits &= ~1;
+        return this;
+    }
+
+    /**
+     * Returns whether writeTo emits the score, which depends only on bit 2.
+     */
+    public boolean hasScore() {
+        return (presenceBits & 2) != 0;
+    }
+
+    /**
+     * Sets the score and bit 2, so a score of 0.0 is still written.
+     */
+    public ActionParse setScore(float value) {
+        score = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    /**
+     * Resets the score to 0 and drops bit 2, so the score is no longer written.
+     */
+    public ActionParse clearScore() {
+        score = 0f;
+        presenceBits &= ~2;
         return this;
     }
 
